The migration registry can record schema migrations but cannot say how to get from one version to another, so every consumer has to walk the raw nested maps itself. Let callers ask for an ordered chain between two versions, upgrade or downgrade, preferring long jumps, and learn when none exists.

A holder of kind 10 keeps a LinkedHashMap that addMigration fills: migrations are filed by start version, then by end version in a TreeMap. That is the right shape for planning a route, yet the knowledge of how to read it stays with whoever pulls value out and casts it. With 1→2, 2→3 and 1→3 registered, someone who needs to go from 1 to 3 has to know the nesting to discover that one step is enough. Some other class probably does such a walk already; that still has to be checked, and it can move over later.

I put the lookup next to addMigration so that writing and reading the layout live together. The inner TreeMap is sorted, so a range view gives exactly the end versions that move towards the target without passing it. For an upgrade I read that range from the top down, for a downgrade from the bottom up, so the farthest jump is tried first both ways. Taking only the farthest jump would be simpler, but it can run into a dead end while a shorter step leads through, so the search falls back to the next candidate.

With 1→3, 1→2 and 2→4 registered, asking for 1 to 4 first tries 1→3, finds nothing filed under 3, then returns 1→2 followed by 2→4. Today there is no call that answers this. Equal versions give an empty list, and an unreachable target gives null, so "nothing to do" and "no way there" stay distinct. Each hop lands strictly closer to the target, so the recursion ends. Longest jump first does not promise the fewest steps, and the method's comment says so. Many dead ends could cause repeated searching, which I accept for the small sets an app registers.

The constructor comment names addMigration as the one method relying on the kind 10 map, so it has to mention the new reader too. Tests should pin the direct jump winning over two steps, the dead-end case, a downgrade such as 3→2 then 2→1, a migration that overshoots the target being ignored, equal versions, and a missing route. The lookup only reads the maps, so registering and overriding migrations work as before.

@@ -334,8 +334,8 @@
 
     /**
      * Kind 4 gets a BoundedCache of 500 and kind 6 the logger used by the frame loggers. Kind 10
-     * gets the LinkedHashMap that addMigration expects, and kind 16 leaves value null. Every other
-     * kind gets an empty HashMap, the shape that addPath expects.
+     * gets the LinkedHashMap that addMigration and findMigrationPath expect, and kind 16 leaves
+     * value null. Every other kind gets an empty HashMap, the shape that addPath expects.
      */
     public GenericHolder(int kind) {
         this.kind = kind;
@@ -371,6 +371,32 @@
     }
 
     /**
+     * Returns the migrations leading from start to end in the order to run them, empty when the
+     * versions are equal and null when no chain exists. The longest jump is tried first, which
+     * does not always give the fewest steps. Jumps past end are never used.
+     */
+    public ArrayList findMigrationPath(int start, int end) {
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        TreeMap targets = (TreeMap) ((LinkedHashMap) value).get(start);
+        if (targets == null) {
+            return null;
+        }
+        Map candidates = start < end
+                ? targets.subMap(start, false, end, true).descendingMap()
+                : targets.subMap(end, true, start, false);
+        for (Object candidate : candidates.values()) {
+            ArrayList path = findMigrationPath(((SchemaMigration) candidate).endVersion, end);
+            if (path != null) {
+                path.add(0, candidate);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getClass throws NullPointerException on a null migration. Migrations are filed by start
      * version, then by end version in a TreeMap, so 1→2 and 1→3 share the inner map for 1. A
      * second migration with the same pair replaces the first after a ROOM warning.
